When no dialog supplies XML, XMLContent always reports itself as unmodified, even if the content it holds already differs from the committed baseline. Such uncommitted changes should be reported as modified, so that they are not mistaken for saved work and silently lost.

isModified asks getDialogData for the dialog's XML and returns false as soon as that is null. The null arises when no dialog is attached, and also when an attached dialog returns null for this content. The shortcut assumes that all unsaved work lives in the dialog. That assumption is wrong, because the object also holds contentXml, which can move away from comittedContent: after updateFromDialog without commit, or after transformData. Once the dialog is gone, nothing reports that difference.

I keep the dialog as the first source, since its XML is the newest, and let the held content decide only when the dialog gives nothing. Having getDialogData fall back to contentXml would be shorter, but ArticleEditorComponent calls that method too, so its null result should stay as it is. I also leave out the clone and the DXml normalization in the fallback: that step is for XML coming from a dialog, while the held content is probably already free of flags at this point. A plain text comparison with the baseline is enough.

Take a baseline whose text is <a>1</a> and held content whose text is <a>2</a>, with no dialog. Today the answer is false; afterwards it is true. If both texts are <a>1</a>, the answer is false before and after. If contentXml is still null because nothing has been loaded, the result stays false instead of becoming a NullPointerException. If content is held but no baseline was ever recorded, equals against null is false, so the content counts as modified, which is reasonable for something never committed.

A test should call updateFromDialog with commit false and no dialog injected, and expect true, then repeat with commit true and expect false. The existing test already expects false after a committed update, and that still holds because the baseline should then match the held text. A freshly constructed object should also report false. The comment in getDialogData and the description at the top both need to mention the new fallback.

@@ -4,8 +4,9 @@
  * connection and record its text as the committed baseline. toDialogData gives the dialog a deep
  * copy with DXml attached, and updateFromDialog copies the dialog's XML back after applying
  * data-object changes and stripping flags. isModified normalizes the dialog's XML the same way and
- * compares its text with the baseline. checkInData recreates the storage item and saveData uploads
- * the content as UTF-8 through the transaction's RMI command.
+ * compares its text with the baseline, or compares the held content when no dialog supplies XML.
+ * checkInData recreates the storage item and saveData uploads the content as UTF-8 through the
+ * transaction's RMI command.
  */
 package com.evtator.client.javaclient.articleeditor;
 
@@ -72,7 +73,7 @@
 
     public AXml getDialogData() {
         DialogInterface dialog = getDialog();
-        // Returns null when no dialog is attached, which isModified treats as unmodified.
+        // Returns null when no dialog is attached; isModified then checks contentXml instead.
         return dialog != null ? dialog.getDialogContentXml(this) : null;
     }
 
@@ -80,7 +81,13 @@
     public boolean isModified() {
         AXml dialogXml = getDialogData();
         if (dialogXml == null) {
-            return false;
+            if (contentXml == null) {
+                // nothing has been loaded yet, so there is nothing to lose
+                return false;
+            }
+            // No dialog holds newer XML, so the held content decides. It can differ from the
+            // baseline after updateFromDialog without commit or after transformData.
+            return !contentXml.toString().equals(comittedContent);
         }
         // clone xml for DXml
         AXml tempContentXml = dialogXml.cloneMutableDeep();
